Pressing Ok in the advanced options window closes it whatever the model fields contain. A minimum X beyond the maximum, a zero or mistyped grid size, or a sampling factor of 0 all go through silently, and the user gets no hint before the run uses them.

Ok should refuse such values: say which field is wrong, put the user back in it and keep the window open. X range and grid size may still be left blank, and negative X values are fine. The sampling factor must be a whole number of at least 1. The output range needs no check here.

At present `ok()` consists of a single call to `dispose()`, and its comment says outright that closing does no parsing or checking. Whatever sits in the model fields at that moment stays there and the window goes away. The user reads that as acceptance, although nothing has looked at the values.

That matters because the two conversion helpers turn bad text into 0 without a word. The comment on the integer one says that "3.5" and "-4" both give 0, and the float one behaves the same way for non-numeric text. A typing slip therefore looks exactly like a deliberate zero. `KirchoffUnderVDCUBE` creates this dialog with itself as the argument and keeps the reference in a field, so it probably reads the text fields later, when the person who typed them has moved on. How it converts them still has to be checked, but the moment of pressing Ok is the best time to complain in any case.

I want the check inside `ok()`, since that is where the user declares the settings finished. Checking on every keystroke would object to half-typed numbers, such as a lone minus sign on the way to -500. Silently correcting values would be worse still, because it hides the mistake instead of showing it. So the rule is simple: if a field is unusable, name it, return to it and do not dispose; otherwise dispose as now.

For the message I choose `JOptionPane` over a line of text inside the window. An inline label would need room in the layout, and the window's size is probably decided by whoever opens it, so the text could end up clipped. A message box has its own space. While it is up it also blocks the owner window, which is acceptable for something the user dismisses with one click.

Blank fields need care. The sampling factor is the only field with a starting value, so the range and grid fields are empty in a fresh dialog. Demanding values there would stop someone who opens the options merely to look, or to pick another ray-tracing strategy. Blank probably has a meaning for the owner as well. I therefore let those four fields stay empty, and text made only of spaces counts as empty. The sampling factor begins as "5", so an empty one means somebody cleared it, and that I do refuse.

The X range cannot go through `getFloat`, because that helper clamps negatives to 0. A model running from -2000 to -500 would come out as 0 to 0 and be refused, although it is a perfectly good range. So the limits get their own small test for a finite number, and the comparison parses them as doubles. Doubles also keep large survey coordinates apart where a float would round neighbouring values together. The comparison runs only when both limits are filled in, and equal limits are refused because a range of no width is no model.

Grid size is where `getFloat` fits well: negative, zero and unreadable all come back as 0, and all three are wrong for a cell size, so one comparison against 0 covers them. There is one hole. `Float.parseFloat` accepts the text "NaN", and "1e99" overflows to infinity; neither is less than 0, so both pass through the helper today. I make it treat them as bad input too, which agrees with its habit of mapping anything unusable to 0, and I adjust its comment to say so.

For the sampling factor, `getInteger` already gives 0 for everything that is not a positive whole number, so a result below 1 is the complete test. It refuses "5.0" and also " 5 ", since surrounding spaces are rejected by `parseInt`. That is strict, but the owner probably reads the same raw text as an integer, and accepting something here that fails later would defeat the purpose. I note in the helper's comment that Ok now depends on that 0.

Take a minimum of 5000 and a maximum of 1000, with the factor at "5". Under the present lines the window simply disposes. With the check, both limits are finite numbers, 5000 >= 1000 holds, the message says that the maximum must be greater than the minimum, and the maximum field gets the focus with its text selected. The window stays open, and changing the maximum to 9000 lets Ok close it.

Take next a DX of "12,5", typed with a decimal comma. Today that also closes without comment. `Float.parseFloat` throws on it, the helper returns 0, and the new check refuses the field by name. "12.5" gives 12.5 and passes, and an empty DX is skipped. In every refused case the typed text is left alone, so the user can see what was wrong with it.

The checks run in the order range, DX, DZ, sampling factor, and stop at the first failure. One message at a time is enough for five short fields, and it keeps the focus rule unambiguous. The output range is outside this work. The summary at the top of the file claims that Ok only disposes the window, which stops being true, so that sentence changes along with the comment on `ok()`.

A test should pin down that an untouched dialog still closes on Ok, that -2000 to -500 is accepted, and that equal or reversed limits keep the window open. It should also cover "0", "abc" and "NaN" as grid sizes, and an empty, "0" and "3.5" sampling factor, each refused. The message box is modal, so an automated test has to dismiss it; trying the cases by hand is the cheaper start.

@@ -2,8 +2,9 @@
  * Builds an options window with the same model range, grid size, sampling factor, true-amplitude
  * and output-range lines as the plain options dialog, without a caller checkbox. A titled panel at
  * the top holds four ray-tracing radio buttons in two rows of two. A ButtonGroup keeps at most one
- * strategy selected, and the first is selected at construction. Ok only disposes the window. Two
- * private helpers turn a text field into a non-negative int or float and map bad input to 0.
+ * strategy selected, and the first is selected at construction. Ok checks the model range, grid
+ * size and sampling factor, and disposes the window only when they are usable. Two private helpers
+ * turn a text field into a non-negative int or float and map bad input to 0.
  */
 package com.torvatec.thrustLine.pstm;
 
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -188,7 +190,8 @@
         c.add(label);
 
         _tex_samp = new JTextField("", 6);
-        // The sampling factor is the only field with a starting value.
+        // The sampling factor is the only field with a starting value, so Ok does not accept it
+        // blank, while the range and grid fields may stay empty.
         _tex_samp.setText("5");
         gbc.insets = new Insets(10,210,0,10);
         layout.setConstraints(_tex_samp, gbc);
@@ -249,10 +252,74 @@
     }
 
     /**
-     * Closing does no parsing or checking; the field contents are kept.
+     * Closes the window if the model fields are usable. Otherwise the first bad field is reported
+     * and the window stays open. The field contents are kept either way.
      */
     private void ok() {
+        if (!checkRange() || !checkGridSize(_tex_griddx, "DX")
+                || !checkGridSize(_tex_griddz, "DZ") || !checkSampling()) {
+            return;
+        }
+
         dispose();
+    }
+
+    /**
+     * Each limit may be blank or any finite number, negatives included. The order is checked only
+     * when both are given.
+     */
+    private boolean checkRange() {
+        if (!isBlank(_tex_xmin) && !isNumber(_tex_xmin)) {
+            return reject(_tex_xmin, "Velocity Model X-Range Min must be a number.");
+        }
+        if (!isBlank(_tex_xmax) && !isNumber(_tex_xmax)) {
+            return reject(_tex_xmax, "Velocity Model X-Range Max must be a number.");
+        }
+        if (!isBlank(_tex_xmin) && !isBlank(_tex_xmax)
+                && Double.parseDouble(_tex_xmin.getText()) >= Double.parseDouble(_tex_xmax.getText())) {
+            return reject(_tex_xmax, "Velocity Model X-Range Max must be greater than Min.");
+        }
+
+        return true;
+    }
+
+    private boolean checkGridSize(JTextField tf, String name) {
+        if (!isBlank(tf) && getFloat(tf) <= 0) {
+            return reject(tf, "Velocity Model Grid Size " + name + " must be a number greater than 0.");
+        }
+
+        return true;
+    }
+
+    private boolean checkSampling() {
+        if (getInteger(_tex_samp) < 1) {
+            return reject(_tex_samp, "Traveltime Table Sampling Factor must be a whole number of at least 1.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, then puts the user back in the field. Always returns false.
+     */
+    private boolean reject(JTextField tf, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        tf.requestFocusInWindow();
+        tf.selectAll();
+        return false;
+    }
+
+    private boolean isBlank(JTextField tf) {
+        return tf.getText().trim().length() == 0;
+    }
+
+    private boolean isNumber(JTextField tf) {
+        try {
+            double v = Double.parseDouble(tf.getText());
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     
@@ -261,7 +328,7 @@
      * Returns the text as an int, with negatives clamped to 0. Anything parseInt rejects also
      * yields 0, including empty text, surrounding spaces, decimals and out-of-range numbers. A
      * null field yields 0 too, because its exception is caught. Examples: "12" gives 12, "-4"
-     * gives 0, "3.5" gives 0.
+     * gives 0, "3.5" gives 0. Ok relies on this 0 to refuse an unusable sampling factor.
      */
     private int getInteger(JTextField tf) {
         int v = 0;
@@ -281,14 +348,15 @@
 
     /**
      * Float version of the int helper. parseFloat ignores surrounding spaces, so " 2.5 " gives
-     * 2.5, while "-1" gives 0 and empty or non-numeric text gives 0.
+     * 2.5, while "-1" gives 0 and empty or non-numeric text gives 0. "NaN" and values too large
+     * for a float, which parseFloat accepts, give 0 as well.
      */
     private float getFloat(JTextField tf) {
         float v = 0;
 
         try {
             v = Float.parseFloat(tf.getText());
-            if (v < 0) {
+            if (v < 0 || Float.isNaN(v) || Float.isInfinite(v)) {
                 v = 0;
             }
 
